When the card reports a phase type that is neither Stereo nor DIN, the radio group ignores it and keeps showing the earlier selection, or no selection, with no hint that anything is off. An operator can then take a stale choice for the card's real setting. Show the unrecognised value beside the buttons until a known value arrives or the operator picks one. The selection itself must stay as it is.

setComponentValue knows two codes. A 1 selects radio_1, a 2 selects radio_2, and anything else falls off the end of the method without any effect. The old comment states this openly: such a value is ignored and the current selection stays. Leaving the selection alone is reasonable, because neither button would be right. The trouble is the silence, since the panel looks exactly as it would if the old value had just been confirmed.

Take a group where Stereo is selected and setComponentValue(3) arrives. Today radio_1 stays selected and the operator sees plain Stereo. With the new lines radio_1 still stays selected, but the text "Unknown value: 3" appears in the group. If setComponentValue(2) follows, today DIN becomes selected; afterwards DIN becomes selected as well, and the text goes away. A 1 or 2 with no odd value before it looks the same as now, because the label is not in the container until it is first needed.

I considered clearing the button group on an unknown value instead. That would remove the stale choice, but it would also change what getComponentValue gives to whoever reads the component next, and it would break the documented promise that the selection is kept. It would not tell the operator which value came in either. A tooltip would be less intrusive, but nobody sees it without hovering, so it hardly cures the silence. A small JLabel next to the buttons is visible and leaves the selection alone. I add it to the group on first use rather than at construction, so the usual layout gets no extra child. Adding it before setting its text matters: setText then triggers the revalidation that makes the new child appear. After that it stays in the group and only its text changes; with a null text it takes up practically no room, apart from whatever gap the layout puts between children.

A click has to clear the text too. Once the operator has chosen Stereo or DIN, the group shows that choice and not the reported value, so the message would be misleading. actionPerformed is the right spot, and clearing there does not depend on the dynamic-set condition, just as the dirty flag does not. Selecting a button through setSelected does not fire an action event, so the two known branches must clear the text themselves. Any other integer, including 0 or a negative number, counts as unknown and is displayed as it came. If some caller uses such a number to mean that nothing has been read yet, the message will show in that case as well; that still has to be checked.

A test should pin down that 3 after 1 keeps radio_1 selected and shows "Unknown value: 3", that a following 4 replaces the number without adding a second label, and that 1, 2 or a click on either button removes the text. It should also confirm that an unknown value alone does not mark the component dirty.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class Bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_ADCA4AV_RadioGroup
@@ -28,6 +29,8 @@
     private Vector mCardTypeNames = new Vector();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    // Joins the group only once a value other than 1 or 2 has to be shown.
+    private JLabel unknownValueLabel = new JLabel();
 
     public Bar_Graph_Phase_Type_ChannelPairs1and2_AudioBarGraph_ADCA4AV_RadioGroup() {
         super("ADCA4AV", "Bar_Graph_Phase_Type", "Phase Type", "Audio Bar Graph", "Channel Pairs 1 and 2", "1.3.6.1.4.1.6827.10.58.4.3.1.2.1", 0, 0, 0);
@@ -61,22 +64,40 @@
     }
 
     /**
-     * Any value other than 1 or 2 is ignored and leaves the current selection unchanged.
+     * Any value other than 1 or 2 leaves the current selection unchanged and is shown beside the
+     * buttons, so that the selection is not mistaken for the value just received.
      */
     @Override
     public void setComponentValue(int iValue) {
         if (iValue == 1) {
             this.radio_1.setSelected(true);
+            this.clearUnknownValue();
             return;
         }
         if (iValue == 2) {
             this.radio_2.setSelected(true);
+            this.clearUnknownValue();
             return;
         }
+        this.showUnknownValue(iValue);
+    }
+
+    private void showUnknownValue(int iValue) {
+        // The label is added before its text is set, because setText then lays the group out again.
+        if (this.unknownValueLabel.getParent() == null) {
+            this.add(this.unknownValueLabel, null);
+        }
+        this.unknownValueLabel.setText("Unknown value: " + iValue);
+    }
+
+    private void clearUnknownValue() {
+        this.unknownValueLabel.setText(null);
     }
 
     public void actionPerformed(ActionEvent e) {
         this.setDirty(true);
+        // The user's own choice replaces whatever unknown value was on display.
+        this.clearUnknownValue();
         // An immediate set needs the dynamic flag, a manager and an OID all present; the id
         // returned by asyncSet is stored with setSetID, and the dirty flag is set either way.
         if (this.mbDynamicSet && this.mSnmpManager != null && this.mszDynamicSetOID != null) {
